The topic endpoint test creates rows only in a freshly emptied table, so it cannot tell whether a new id comes from the highest existing id, from the number of rows, or from the first free number. Please have it also cover creating a topic after an earlier one has been deleted: the new id must be one above the highest id present, the new topic must read back correctly, and the surviving topic must be untouched. Every create should be checked for a success reply, and a failed delete should be shown to leave the rows alone.

The test empties pa_topic and posts two topics, expecting ids 100000000 and 100000001. At that moment the table has no gaps, and several different rules for choosing an id agree with each other. Adding the row count to 100000000 gives 100000000 and then 100000001. Taking the lowest free number gives the same pair, and so does taking the highest id plus one. The existing expectations therefore pin the starting value and one increment, but not the rule behind them.

The rules part ways only after a delete, and the test already performs one: it removes 100000000 and checks that the list total is 1. It then goes straight to the export without creating anything more. That is the natural place for another create, because the single remaining row has id 100000001 and the number below it is free. With that state, a count-based rule yields 100000001, which is already taken; a gap-filling rule yields 100000000; and highest plus one yields 100000002. One expected number separates all three. I take highest plus one to be the intended rule, since it is the usual meaning of "one more for the next", but the service that generates the ids still has to be checked against it.

I want the third create in the same ordered flow and not in a test method of its own. The state it needs, two creates followed by a delete of the lower id, is already there, and a separate method would have to empty the table and build it all again. The delete must hit the lower id for this to be useful. If 100000001 were removed instead, the highest id would be 100000000, and all three rules would answer 100000001, so nothing would be learned.

Getting the id back is not quite enough. A reply could carry the right number while the stored row is wrong, so I read 100000002 and compare its code, name and userName with what was sent. I also read 100000001 again and expect the changed name, 改名课题, because a create that landed on an existing row would show up there. The list total should go from 1 to 2. Before the create, I check that the one row left in the list has id 100000001, which shows that the delete removed the row it was asked to remove and makes the premise of the next step explicit.

With a third create, the request and its checks would be written out three times. The two present ones already differ: the first expects code 200 and an id, while the second expects only an id. I prefer a small private createTopic method that takes the three field values and the expected id, sends the same JSON body as today, and always checks both the code and the id. That gives the second create the success check it lacks and loses none of the present ones. Joining strings for the body is enough, because the values are fixed literals in the test with no quotes or backslashes in them.

The last step deletes id 42, which does not exist, and expects code 500. The reply alone says nothing about the table, so I follow it with a list call that expects a total of 2. The third topic stays in place until then, which makes that number differ from the 1 seen after the earlier successful delete.

The export now runs with two topics in the table where it had one. The expectation next to it concerns only the ending of the file name in msg, which does not depend on how many rows there are, so I leave that step as it is.

The opening comment lists the steps and says the next row gets one more, so it has to change as well. It should mention the third create and state the rule in full: each later row gets one more than the highest id present, and a gap left by a delete is not filled. The remark about fixed numbers remains true, since 100000002 is equally predictable under that rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /system/topic endpoints in one ordered test: two creates, a paged list, an option
- * lookup, an update, a read, a delete, an export and a failing delete. The server generates ids,
- * and the test expects 100000000 for the first row in an emptied table and one more for the next.
+ * lookup, an update, a read, a delete, a third create, an export and a failing delete. The server
+ * generates ids, and the test expects 100000000 for the first row in an emptied table. Each later
+ * row gets one more than the highest id present, so a gap left by a delete is not filled.
  * Later steps therefore address rows by those fixed numbers. JdbcTemplate is used only to empty
  * pa_topic before the run.
  */
@@ -36,13 +37,8 @@
         // Emptying pa_topic makes the first generated id 100000000 rather than one above leftover
         // rows.
         jdbcTemplate.update("delete from pa_topic");
-        mvc.perform(post("/system/topic").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"code\":\"KT-01\",\"name\":\"第一课题\",\"userName\":\"张三\"}"))
-            .andExpect(jsonPath("$.code").value(200))
-            .andExpect(jsonPath("$.data.id").value(100000000));
-        mvc.perform(post("/system/topic").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"code\":\"KT-02\",\"name\":\"第二课题\",\"userName\":\"李四\"}"))
-            .andExpect(jsonPath("$.data.id").value(100000001));
+        createTopic("KT-01", "第一课题", "张三", 100000000);
+        createTopic("KT-02", "第二课题", "李四", 100000001);
 
         // With pageSize 1 the total still reports both rows, while only the first, KT-01, is
         // returned.
@@ -66,7 +62,21 @@
             .andExpect(jsonPath("$.data.userName").value("李四"));
 
         mvc.perform(delete("/system/topic/100000000")).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/system/topic/list")).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/system/topic/list"))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].id").value(100000001));
+
+        // Only 100000001 is left. An id taken from the row count would be 100000001 again, and one
+        // that fills the gap would be 100000000; the highest id plus one is 100000002.
+        createTopic("KT-03", "第三课题", "张三", 100000002);
+        mvc.perform(get("/system/topic/list")).andExpect(jsonPath("$.total").value(2));
+        mvc.perform(get("/system/topic/100000002"))
+            .andExpect(jsonPath("$.data.code").value("KT-03"))
+            .andExpect(jsonPath("$.data.name").value("第三课题"))
+            .andExpect(jsonPath("$.data.userName").value("张三"));
+        // The surviving topic keeps its changed name.
+        mvc.perform(get("/system/topic/100000001"))
+            .andExpect(jsonPath("$.data.name").value("改名课题"));
 
         String body = mvc.perform(get("/system/topic/export"))
             .andExpect(jsonPath("$.msg").value(endsWith("_topic.xlsx")))
@@ -78,5 +88,17 @@
 
         // 删除不存在的id：没有行受影响，答复错误
         mvc.perform(delete("/system/topic/42")).andExpect(jsonPath("$.code").value(500));
+        mvc.perform(get("/system/topic/list")).andExpect(jsonPath("$.total").value(2));
+    }
+
+    /**
+     * 新增一个课题，检查答复成功且id为期望值
+     */
+    private void createTopic(String code, String name, String userName, int expectedId) throws Exception
+    {
+        mvc.perform(post("/system/topic").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"userName\":\"" + userName + "\"}"))
+            .andExpect(jsonPath("$.code").value(200))
+            .andExpect(jsonPath("$.data.id").value(expectedId));
     }
 }
